A settings screen event gives its receiver no way to find out which event it is, short of testing the type and casting to reach the switch value. Nothing ties such a chain of tests to the set of events, so a newly introduced event can slip through unhandled without the compiler objecting. We want code that receives a settings event to be able to treat every kind separately, get the chosen switch value directly, and fail to compile when a kind is left out. Sending events must keep working exactly as it does today.

SettingsEvent is the common type for everything the settings screen can ask for, yet the base class offers only constructors. Its public constructor takes a marker and calls this(), and there the shared behaviour ends. Whoever holds a SettingsEvent reference learns nothing from it about which request it stands for. The subtypes carry that knowledge, but only as their runtime class.

That matters because of how the events travel. The settings fragment pushes them into a subject typed to SettingsEvent, and the view model receives them through onEvent with the same parameter type. The subtype is known precisely at the sending end and forgotten by the static type at the receiving end. The comment above the load event says handleEvent answers it by calling loadSettings, so somewhere on that side the subtype is recovered, probably by instanceof tests.

A chain of type tests has two weaknesses here. The first is that the compiler cannot tell whether it is complete. If someone writes a seventh event next to the present six, every existing chain still compiles, and the new event falls into whatever the chain does last. For a settings screen that could mean a switch which moves on screen while nothing happens behind it, which is an awkward fault to notice.

The second weakness is the cast. The switch value sits behind isFingerprintChecked on one subtype and isPinChecked on the other, so a receiver has to test for the right class, cast to it, and then call the matching getter. The two events have the same shape, one boolean each, and a copied branch with the wrong class in it is easy to write. I want the value to arrive already tied to its event.

The events are a small closed set, so I let each one identify itself. SettingsEvent gets an abstract accept method, and a nested Visitor interface has one method per subtype. Each subtype implements accept by calling the method that belongs to it. The choice is then made by ordinary method overriding, and a class implementing Visitor does not compile until it covers all six cases.

I considered an enum of kinds with a getter on the base class. It would make a switch statement possible, but in Java such a statement compiles happily with a constant missing, and the boolean would still need a cast after the kind is known. That repairs neither weakness. Putting the work into the events themselves, with each one calling the interactor, would remove the branching too, but it would make plain messages depend on the domain layer.

I make the result type generic. The receiving side may want to turn an event into a value, for example a stream of states, or may only want to perform an effect. With a type parameter on accept both work, and a visitor with nothing to report can use Void and return null. Making the methods void would force a visitor that produces something to park it in a field, which is clumsy and easy to get wrong.

For the two switch events I pass the boolean and not the event object. Everything the event holds is that one value, so handing over the object would just move the getter call into every visitor. The four events without data pass nothing, because INSTANCE tells a visitor no more than the method name already does. The getters stay, since they are public and other code may read them.

Take new FingerprintChangedEvent(true), held as a SettingsEvent. Under the present lines the reference offers no method for reaching the flag; the receiver must establish the class and cast, and then isFingerprintChecked returns true. Under the new lines accept calls visitFingerprintChanged(true) on the visitor, and whatever that method returns comes straight back to the caller. No class test or cast is written anywhere along the way.

A second example shows the two switches kept apart. Suppose a visitor returns "fingerprint:" plus the value from one method and "pin:" plus the value from the other. For new PinChangedEvent(false), accept returns "pin:false", and visitFingerprintChanged is never called. For OpenSecuritySettingsEvent.INSTANCE the call lands in visitOpenSecuritySettings with no argument. Today each of these distinctions has to be spelled out by the receiver, in an order and with casts of its own choosing.

The edge cases are few. The events without data are shared INSTANCE objects, so accept must not leave anything behind on them; it stores nothing and only forwards the call. A null returned by a visitor is passed through unchanged, which is what makes Void usable. A null visitor fails with a NullPointerException at the forwarding call. The parameter is annotated NotNull, and I see no reason for a softer answer to a programming mistake.

The one compatibility point is that accept is abstract while the marker constructor is public, so a subclass declared in another file would stop compiling. I know of none, and the events are probably all nested here, but that should be checked with a search. A default body that throws would avoid the question, at the price of turning a forgotten case back into a runtime surprise, which is exactly what I want to be rid of.

Senders are unaffected. The constructors of the two switch events keep their signatures and the INSTANCE fields keep their names and types, so the fragment goes on sending them as before. The view model also keeps compiling, because it only needs SettingsEvent as a type. Moving its handling over to a visitor is the natural follow-up, and until then the guarantee of completeness holds only for code that goes through accept. I keep that step separate because it touches the interactor calls.

A test should use a recording visitor that returns a distinct string from each method, and check all six events against it. The switch events deserve both true and false, so that a hard-coded or inverted value would show, and each must reach its own method and not its twin's. It is also worth sending one INSTANCE to two different visitors in turn and seeing each return its own result, which pins down that the shared objects hold no state.

@@ -24,6 +24,67 @@
     }
 
     /**
+     * Calls the one visitor method that belongs to this event's subtype and returns its result.
+     * A switch event passes on the value the user chose, an event without data passes nothing.
+     *
+     * <p>The event keeps no reference to the visitor, so a shared INSTANCE can be handed to any
+     * number of visitors.
+     *
+     * @param visitor receives the call
+     * @param <R>     what the visitor makes of an event, Void for a visitor without a result
+     * @return whatever the visitor method returned, null included
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Tells the settings events apart without type tests or casts. There is exactly one method
+     * for every subtype of SettingsEvent, so an implementation that forgets an event does not
+     * compile.
+     *
+     * <p>A new subtype needs a new method here. Do not route it to an existing method, since
+     * receivers could then no longer tell the two events apart.
+     *
+     * @param <R> the result type shared by all methods
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for LoadSettingsEvent, the request to read the current settings.
+         */
+        R visitLoadSettings();
+
+        /**
+         * Called for FingerprintChangedEvent.
+         *
+         * @param fingerprintChecked the new position of the fingerprint switch
+         */
+        R visitFingerprintChanged(boolean fingerprintChecked);
+
+        /**
+         * Called for PinChangedEvent.
+         *
+         * @param pinChecked the new position of the PIN switch
+         */
+        R visitPinChanged(boolean pinChecked);
+
+        /**
+         * Called for ResetSettingsEvent. Despite the name of the event, the view model answers
+         * it by changing the PIN.
+         */
+        R visitResetSettings();
+
+        /**
+         * Called for OpenNotificationSettingsEvent, the request to open notification settings.
+         */
+        R visitOpenNotificationSettings();
+
+        /**
+         * Called for OpenSecuritySettingsEvent, the request to open security settings.
+         */
+        R visitOpenSecuritySettings();
+    }
+
+    /**
      * handleEvent answers this event by calling loadSettings on the interactor.
      */
     public static final class LoadSettingsEvent extends SettingsEvent {
@@ -33,6 +94,11 @@
         private LoadSettingsEvent() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitLoadSettings();
+        }
     }
 
     /**
@@ -50,6 +116,11 @@
 
         public final boolean isFingerprintChecked() {
             return this.fingerprintChecked;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitFingerprintChanged(fingerprintChecked);
         }
 
         @Override
@@ -98,6 +169,11 @@
         }
 
         @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitPinChanged(pinChecked);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof PinChangedEvent) {
@@ -134,6 +210,11 @@
         private ResetSettingsEvent() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitResetSettings();
+        }
     }
 
     public static final class OpenNotificationSettingsEvent extends SettingsEvent {
@@ -143,6 +224,11 @@
 
         private OpenNotificationSettingsEvent() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOpenNotificationSettings();
         }
     }
 
@@ -153,5 +239,10 @@
         private OpenSecuritySettingsEvent() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOpenSecuritySettings();
+        }
     }
 }
